The skills screen forgets what the user has picked when Android recreates it. After a rotation, a theme or locale change, or a return after the process was killed, the language and occupation go back to the values the screen was opened with, so the user can save old data without noticing. The latest language and occupation should survive recreation, including a value picked while another screen is on top and this one still exists behind it. Opening the screen normally must behave as it does now. Values sent while this screen is destroyed are out of scope.

The screen takes its starting values from the intent extras "data" and "data1" through initLanguage and initOccupation. Later values arrive as SetLanguage and SetOccupation events, and the subscribers write them into originLanguage and occupation.text. Those two places belong to the activity instance. When Android destroys the instance and builds another, initView assigns initOccupation and initLanguage again, and although it receives savedInstanceState, it never reads it. Everything the user has picked since opening the screen is then gone.

The loss is easy to miss because the screen still looks healthy. Suppose it is opened with the language tags "en" and the occupation "Teacher", and the user changes the occupation to "Nurse". After a rotation the present lines assign initOccupation, so the label reads "Teacher" again. Both labels are filled, so Save is enabled, and a quick tap sends the old occupation. With the new lines, initView finds a draft containing "en" and "Nurse" and puts those on screen instead.

The obvious remedy is onSaveInstanceState, and I need it, because saved state is what comes back after the process has been killed. By itself it is not enough here, though. The user does not edit in place: tapping languageLayout starts LanguagesActivity, and the result comes back over the bus while this activity is stopped. Android has already collected the saved state by then. If the device is rotated while the picker is open, Android later rebuilds this activity from that earlier bundle, which lacks the value just picked.

For that case I also keep the draft in the activity's own intent. When Android recreates an activity within the same process after a configuration change, the new instance gets the same intent with its local extras, so a value written there after the stop is still present. After process death the system delivers the intent as it was first sent, without those extras, and the saved state takes over. Each store covers the case that the other one misses.

The order of precedence follows from this. The subscribers write the intent draft on every event, so whenever it exists it is at least as recent as the saved bundle, and findDraft prefers it. If the intent carries no draft, findDraft returns savedInstanceState, which is null on a first launch. Continuing the example, suppose "Nurse" arrives while the screen is stopped and the rotation has happened in the picker. The saved bundle says "Teacher", the intent draft says "Nurse", and the rebuilt screen shows "Nurse".

The draft uses its own keys and does not overwrite "data" and "data1". Overwriting them would be shorter, but then a stale saved bundle and an updated intent could not be told apart, because "data" is present in both the untouched and the modified intent. With separate keys, the presence of DRAFT_LANGUAGE answers the question. I always write both fields together through currentDraft, so checking one key is enough, and the two stores cannot drift apart in what they contain.

For the language I store originLanguage, the raw tags, and not the text of the label. The label is a translation, so after a locale change a stored label would be in the old language and would no longer be a valid set of tags. Restoring through originLanguage lets the existing callback translate again and recheck the Save button. That callback reads occupation.text, so the occupation still has to be assigned first, and the comment saying so stays true.

An empty value needs care. If the user clears the occupation, the draft holds an empty string, and that is a real choice. The fallback to initOccupation uses the elvis operator, which only reacts to null, so the cleared field comes back empty and does not revert to "Teacher". Save then stays disabled, as it was before the recreation. A bundle without the keys yields null and falls back to the extras, which is the safe result.

On a first launch there is neither a draft in the intent nor a saved bundle, so both fields come from the extras exactly as today. CompanionSubmitActivity keeps calling start in the same way, and the existing test that expects Save to be enabled on an activity started from a filled form should still hold. One limit remains: if Android destroys this activity while the picker is open, no subscriber exists when the event is posted, and the bus probably does not replay it. Solving that would need a change in how the pickers return their result, so I leave it alone.

Tests should pin down three things. First, post SetOccupation, recreate the activity through its saved state with the original intent, and expect the new occupation and an enabled Save button. Second, save the state, then post the event, then rebuild from the older bundle with the same intent object, and expect the posted value to win. Third, post an empty occupation, recreate, and expect an empty label and a disabled button. I also assume that the base class passes its real savedInstanceState on to initView, which the parameter suggests but which is worth confirming.

@@ -4,6 +4,10 @@
  * and SetOccupation bus events, whose subscriptions are tied to the activity's disposables. The
  * language is kept as raw tags in originLanguage and shown translated. Save is enabled only while
  * both labels are non-empty.
+ *
+ * When Android recreates the screen, a draft replaces the starting values. It is kept in the
+ * activity's own intent, for recreation within the process, and in the saved instance state, for
+ * the death of the process.
  */
 package com.ixbeno.ui.companion
 
@@ -29,6 +33,7 @@
 
     override val layoutId = R.layout.activity_companion_language_occupation
 
+    // The values the screen was opened with. They are shown only while there is no draft.
     private val initLanguage by lazy { intent.getStringExtra("data").orEmpty() }
     private val initOccupation by lazy { intent.getStringExtra("data1").orEmpty() }
     /**
@@ -48,24 +53,45 @@
         return pageTitle
     }
 
+    /**
+     * Both values as they stand now. The language goes in as raw tags, so that it can be translated
+     * again after a change of locale.
+     */
+    private fun currentDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_LANGUAGE, originLanguage)
+        putString(DRAFT_OCCUPATION, occupation.text.toString())
+    }
+
+    /**
+     * Returns the newest draft, or null on a first launch. A draft in the intent wins, because it
+     * is written on every bus event, even after the instance state has been saved. After the death
+     * of the process the intent comes back without it, and the saved state is used.
+     */
+    private fun findDraft(savedInstanceState: Bundle?): Bundle? =
+        intent.extras?.takeIf { it.containsKey(DRAFT_LANGUAGE) } ?: savedInstanceState
+
     override fun initBinding() {
         SetLanguage::class.java.toObservable()
             .subscribe {
                 originLanguage = it.language
+                intent.putExtras(currentDraft())
             }
             .addTo(disposables)
         SetOccupation::class.java.toObservable()
             .subscribe {
                 occupation.text = it.occupation
+                intent.putExtras(currentDraft())
                 save.isEnabled = language.text.isNotEmpty() && occupation.text.isNotEmpty()
             }.addTo(disposables)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        occupation.text = initOccupation
+        val draft = findDraft(savedInstanceState)
+        // Only a missing value falls back to the extras; an empty one was chosen by the user.
+        occupation.text = draft?.getString(DRAFT_OCCUPATION) ?: initOccupation
         // Must follow the occupation assignment, because the callback reads occupation.text to
         // decide whether save is enabled.
-        originLanguage = initLanguage
+        originLanguage = draft?.getString(DRAFT_LANGUAGE) ?: initLanguage
         languageLayout.setOnClickListener {
             startActivity<LanguagesActivity>("data" to language.text.toString(), "data1" to 3, "data2" to false)
         }
@@ -83,7 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentDraft())
+    }
+
     companion object {
+
+        // Kept apart from "data" and "data1", so that a draft can be told from the starting values.
+        private const val DRAFT_LANGUAGE = "draftLanguage"
+        private const val DRAFT_OCCUPATION = "draftOccupation"
 
         fun start(context: Context, language: String, occupation: String) {
             // These extras are the ones initLanguage and initOccupation read lazily.
